The utility can give midnight today, a time a number of days back, and the start of the current month. It cannot give the start of a week, although reports that group data by week need exactly that. Please add the start of the current week and the start of a week a given number of weeks back or forward, formatted in the same dash pattern as the other period starts. Weeks should begin on Monday on every machine, whatever its default locale says is the first day of the week.

The class has three Calendar-based methods, and all three format through the shared static sdf with the pattern "yyyy-MM-dd HH:mm:ss". getCurrentDay zeroes hour, minute and second on today's date. getPreDate subtracts whole days and keeps the time of day. getThisMonthStartTime moves to day 1 and then zeroes the time. Every one of them stores its result in local variables called monday and preMonday, so a week start was clearly intended at some point, but no method gives it. A caller that wants "this week so far" today has to do its own day arithmetic on top of getPreDate and then strip the time from the text.

The obvious approach with Calendar is to call set(Calendar.DAY_OF_WEEK, Calendar.MONDAY) and zero the time. I am not going to rely on that. Calendar.getInstance() takes the first day of the week from the default locale. Where that day is Sunday, the week runs Sunday to Saturday, and setting DAY_OF_WEEK to MONDAY on a Sunday lands on the following day. Calling setFirstDayOfWeek(MONDAY) first would mostly fix this, but the result would still depend on how the lenient field resolution happens to settle. Plain arithmetic is easier to reason about. DAY_OF_WEEK always runs from SUNDAY = 1 to SATURDAY = 7 regardless of locale, so (dayOfWeek + 5) % 7 is the number of days since Monday. Monday gives 7 % 7 = 0, Wednesday gives 4 % 7 = 4 wait, Wednesday is 4, so (4 + 5) % 7 = 2, Saturday gives 12 % 7 = 5, and Sunday gives 6 % 7 = 6. Subtracting that many days with add on DAY_OF_MONTH, as getPreDate already does, rolls over month and year boundaries correctly.

I put the computation in one private helper, weekStart(int preWeek), and build both public methods on it. The helper subtracts the days since Monday plus seven times preWeek in a single add call, then zeroes HOUR_OF_DAY, SECOND and MINUTE in the same order getCurrentDay and getThisMonthStartTime use. It returns the Calendar. getThisWeekStartTime passes 0. getPreWeekStartTime(int preWeek) passes its argument through, so a negative value moves forward, just as a negative preDay does in getPreDate. Both public methods follow the file's existing shape: take the Date, format it with sdf, and return the string through the monday and preMonday locals.

Milliseconds stay as they are, as in the other two midnight methods. The pattern does not print them, so the text is exact. Keeping the same convention means a week start and a day start produced on the same Monday compare equal as strings.

Some examples, assuming the current time is Wednesday 2024-05-15 14:30:20. Today there is no way to get the week start, and getCurrentDay gives "2024-05-15 00:00:00". With the new methods, getThisWeekStartTime gives "2024-05-13 00:00:00" and getPreWeekStartTime(1) gives "2024-05-06 00:00:00". On Sunday 2024-05-19, a sinceMonday of 6 still gives "2024-05-13 00:00:00", and not Monday the 20th, which the set-based approach could produce under a Sunday-first locale. On Wednesday 2024-05-01 the subtraction crosses into April and gives "2024-04-29 00:00:00".

One ordering detail matters. I add the days before setting the hour to zero. Had I zeroed first and then added days, the add would still land at midnight in most cases. But on a day where a daylight-saving change shifts midnight, add on DAY_OF_MONTH keeps the wall-clock hour. Setting the fields last makes the result midnight of the target day in either order of events. This matches how getThisMonthStartTime sets the day first and the time after.

The header comment currently says "The three Calendar-based methods share the static sdf". That becomes false with two more such methods, so I reword it to cover all the Calendar-based methods and state the Monday-first rule there as well. No existing method changes, and the slash-pattern methods are untouched. All existing names stay.

The new methods share sdf like their siblings, and SimpleDateFormat is not thread-safe. That is an existing property of the class, not something this feature should change. Making only the new methods safe would leave them inconsistent with the others.

A test should pin down the weekday mapping, and the cleanest way is to exercise the arithmetic for each of the seven days. Because the public methods read the clock, the test can compute the expected Monday independently for today, run once under Locale.US and once under a Monday-first locale such as Locale.GERMANY, and assert the same result both times. It should also check that the time part is "00:00:00", that getPreWeekStartTime(0) equals getThisWeekStartTime(), and that getPreWeekStartTime(1) is exactly seven days earlier. A negative argument should be covered too, with getPreWeekStartTime(-1) seven days later.

@@ -1,7 +1,8 @@
 /*
  * Formats the current time, or a time moved with Calendar, as text. The slash-pattern methods
- * build a new SimpleDateFormat on each call in the default locale. The three Calendar-based
- * methods share the static sdf and its dash pattern with seconds.
+ * build a new SimpleDateFormat on each call in the default locale. The Calendar-based
+ * methods share the static sdf and its dash pattern with seconds. Week starts are always
+ * Monday, whatever first day of the week the default locale uses.
  */
 package com.miriza.common.utils;
 
@@ -48,6 +49,15 @@
         String preMonday=sdf.format(monday);
         return preMonday;
     }
+    // 获得本周一0点时间
+    public static String getThisWeekStartTime() {
+        // Weeks start on Monday whatever the default locale's first day of the week is, so a
+        // Sunday belongs to the week that began six days earlier.
+        Calendar c=weekStart(0);
+        Date monday=c.getTime();
+        String preMonday=sdf.format(monday);
+        return preMonday;
+    }
     // 获取某天的日期
      public static String getPreDate(int preDay){//获得那天的时间点
      Calendar c=Calendar.getInstance();
@@ -58,6 +68,15 @@
      Date monday=c.getTime();
      String preMonday=sdf.format(monday);
      return preMonday;
+    }
+    // 获得前几周周一0点时间
+    public static String getPreWeekStartTime(int preWeek){
+        // Moves back whole weeks from this week's Monday; a negative preWeek moves forward, as
+        // getPreDate does with days.
+        Calendar c=weekStart(preWeek);
+        Date monday=c.getTime();
+        String preMonday=sdf.format(monday);
+        return preMonday;
     }
 //  获得本月第一天0点时间
   public static String getThisMonthStartTime()
@@ -73,4 +92,16 @@
     String preMonday=sdf.format(monday);
     return preMonday;
    }
+  // Monday 0:00 of the week preWeek weeks before the current one. DAY_OF_WEEK runs from
+  // SUNDAY (1) to SATURDAY (7), so (dayOfWeek + 5) % 7 is the number of days since Monday.
+  private static Calendar weekStart(int preWeek)
+  {
+    Calendar c=Calendar.getInstance();
+    int sinceMonday=(c.get(Calendar.DAY_OF_WEEK)+5)%7;
+    c.add(Calendar.DAY_OF_MONTH, -sinceMonday-7*preWeek);
+    c.set(Calendar.HOUR_OF_DAY, 0);
+    c.set(Calendar.SECOND,0);
+    c.set(Calendar.MINUTE, 0);
+    return c;
+  }
 }
